The multiple-choice list view already has a selection cap and a callback for when it is reached, but the cap sits at the largest integer and a screen has no way to set it, so users can pick without limit and the callback is effectively dead. Screens should be able to set a limit, and to choose what a tap does once it is reached: be refused as the view does now, or take the place of the earliest choice. In the second case the screen should learn which choices gave way. Screens that set nothing must behave as today.

The view is half prepared for a limit. The tap handler compares selectList.size() with maxSelectLen before it adds anything, and the other branch hands the cap to onChoiceFull. But maxSelectLen is a private field that starts at Integer.MAX_VALUE, and the view offers no setter for it. In practice the comparison always passes and onChoiceFull never fires. A screen that wants at most three sites has to police the list itself after the fact, when the row is already checked and the entry already stored.

The first need is therefore simply a public way in. I call it setMaxSelectLen, after the field, because that name already describes the concept here. What remains to settle is what odd values mean. A cap of zero or less would make the list impossible to use, so I read anything below 1 as lifting the cap and store Integer.MAX_VALUE, which is the value the field starts with. That also gives a caller a way back to the unlimited state.

A refused tap is not always the right answer, though. With a cap of 1 the user expects tapping another row to move the choice, not to be told that the list is full and be sent looking for the old row to uncheck it first. So I want a second switch, setReplaceWhenFull, that decides what happens at the cap. It is off by default, so a screen that only sets the cap gets the refusal and onChoiceFull that the handler already contains.

I considered a separate single-choice flag instead. It would cover only the cap of 1 and would need its own answer for how it interacts with maxSelectLen. A replace switch next to the cap gives single choice as the case of cap 1 and works the same way for larger caps. I also considered leaving replacement to the listener inside onChoiceFull, but by then the tap is already refused, and the screen would have to change row flags and the list and then redo the tap on its own.

Which choice gives way follows from the list itself. New entries go in through selectList.add, so they land at the end, and the front holds the earliest. Dropping from index 0 needs no timestamps and no second structure. When the caller supplies a list through setSelectList, the order of that list counts as the order of choice, which is the only sensible reading available.

Take a cap of 3 with A, B and C stored, and a tap on an unselected D. Today no cap can be set, so the size 3 is compared with Integer.MAX_VALUE and the list becomes A, B, C, D. With setMaxSelectLen(3) alone, 3 < 3 is false, D stays unchecked, the list stays A, B, C and onChoiceFull receives 3. With setReplaceWhenFull(true) as well, A leaves first, the size is 2, the comparison passes and the list ends as B, C, D.

The cap can also be lowered while more is already selected. I do not want the setter to trim anything: throwing away a user's choices from a configuration call would be surprising, and no callback would be due at that moment. So existing entries stay, and the limit applies from the next tap. In refuse mode that tap is simply refused. In replace mode I drop in a loop rather than once: with five stored and the cap set to 3, three entries leave and the new one brings the count to 3. Because the cap is never below 1, the loop stops at an empty list at the latest.

Removing an entry from the list is only half of dropping it; its row must lose its check too. This is where the recommended group matters. An item may appear both there and under another group, both rows get the select flag, and only one entry is stored, the one outside the recommended group. If I cleared only the stored object, the row under the recommended group would stay checked with nothing behind it. So for each dropped entry I clear the row in the entry's own group and its counterpart across the recommended boundary.

I match rows by id and parent id rather than by object identity. The list handed in through setSelectList may hold different objects from the ones in the right list, for example if a screen rebuilds its data and keeps its selection. Clearing the flag on the stored object alone would then leave the visible row checked. An entry that carries no parent id is matched by id in every group, since nothing narrower is known about it. Header rows are skipped by their item type, so a group id that happens to equal a child id does no harm.

The reverse mistake is to clear every row with the same id. Two rows with equal ids that both lie outside the recommended group are not treated as a pair, so each may be a choice of its own. If X under one ordinary group is dropped, X under another ordinary group has to keep its check. The comparison of the two recommended tests gives exactly that: it is true only when one row is inside the recommended group and the other is not.

The screen also has to hear about a swap. In refuse mode onChoiceFull lets it show a message; in replace mode a choice would otherwise vanish from a group that is possibly scrolled out of sight. I add onChoiceReplaced with the dropped entries to OnChoiceChangeListener. SiteView passes itself to setOnChoiceChangeListener, so a new abstract method would break it; a default method with an empty body keeps it compiling. The code already uses lambdas, so the language level allows this, though the build's handling of default methods on old Android versions is worth a check.

Timing of that callback matters. I collect the dropped entries while the loop runs and report them once, after the tapped item has been stored. If I called out from inside the loop, a listener that reacts by calling setSelectList could swap the list under the loop. Reporting afterwards means the listener sees a finished state, and it gets one call even if lowering the cap caused several drops. The call is skipped when nothing was dropped, so an ordinary tap below the cap looks the same as before. onChoiceFull stays silent in replace mode, because once room has been made the size comparison always passes.

SiteView sets neither option, so it keeps the unlimited cap and the switch at false, and its taps take the same path as now. The left list's group marks are a separate matter: a dropped entry can belong to a group other than the tapped one, and those marks are probably refreshed when the screen calls setSelectList again, just as they are after a plain deselect. I do not add a second mechanism for that here.

Tests should pin down the default first: no setter called, many taps, nothing refused. Then a cap of 3 with a fourth tap in both modes, checking the list, the row flags and which callback fires with what. A cap of 1 in replace mode should move the choice. A dropped item that also appears under the recommended group must lose both checks, while an equal id in an unrelated ordinary group keeps its own. Finally, lowering the cap from five stored entries to 3 should change nothing until the next tap, and setMaxSelectLen(0) should lift the limit.

@@ -4,8 +4,9 @@
  * (itemType 1). setDataList stamps each parent's id and name onto its children, builds the right
  * list and marks the highlighted left row. Tapping a left row scrolls the right list to that
  * group's header, and when a right-list scroll changes state, the left highlight follows the top
- * row. Tapping a child toggles it in selectList, keeps the list under maxSelectLen and reports it
- * to OnChoiceChangeListener.
+ * row. Tapping a child toggles it in selectList and reports it to OnChoiceChangeListener. The
+ * owner can cap the list with setMaxSelectLen; at the cap a further tap is refused or, with
+ * setReplaceWhenFull, takes the place of the earliest choice.
  */
 package com.elbevio.jazhanghui.activity.mvp.courcepackage.widget;
 
@@ -65,10 +66,16 @@
     private List<H> selectList = new ArrayList<>();//对外传输的左右联动选中列表
 
     /**
-     * Selection cap checked before each add; when it is reached, onChoiceFull receives this value
-     * and nothing is added.
+     * Selection cap checked before each add, never below 1. When it is reached, replaceWhenFull
+     * decides what a further tap does; Integer.MAX_VALUE stands for no cap.
      */
     private int maxSelectLen = Integer.MAX_VALUE;
+
+    /**
+     * false: a tap at the cap adds nothing and onChoiceFull receives maxSelectLen.
+     * true: the earliest entries leave selectList so that the tapped item fits.
+     */
+    private boolean replaceWhenFull = false;
 
     private RecyclerView listRight;
 
@@ -144,8 +151,13 @@
                     } else {
                         if (selectList != null) {
                             // With maxSelectLen 3 and three entries stored, a fourth tap leaves
-                            // the row unselected and calls onChoiceFull(3); a twin pair counts as
-                            // a single entry.
+                            // the row unselected and calls onChoiceFull(3); in replace mode the
+                            // first entry is dropped beforehand, so the tap is accepted. A twin
+                            // pair counts as a single entry.
+                            List<H> dropped = new ArrayList<>();
+                            if (replaceWhenFull) {
+                                dropped = dropOldestChoices();
+                            }
                             if (selectList.size() < maxSelectLen) {
                                 itemBean.setSelect(true);
                                 // Both twins get the select flag so that each row shows as
@@ -161,6 +173,11 @@
                                     }
                                 } else {
                                     selectList.add(itemBean);
+                                }
+                                // Reported only once the tapped item is stored, so the listener
+                                // sees the finished swap.
+                                if (!dropped.isEmpty() && onChoiceChangeListener != null) {
+                                    onChoiceChangeListener.onChoiceReplaced(dropped);
                                 }
                             } else {
                                 if (onChoiceChangeListener != null) {
@@ -279,6 +296,55 @@
     }
 
     /**
+     * Makes room for one more entry: takes entries from the front of selectList, where the
+     * earliest ones are, until its size is below maxSelectLen, and unchecks their rows. Several
+     * entries go at once when the cap was lowered below the current size.
+     *
+     * @return the entries taken out, empty when there was room already
+     */
+    @NonNull
+    private List<H> dropOldestChoices() {
+        List<H> dropped = new ArrayList<>();
+        // maxSelectLen is at least 1, so the loop ends with an empty list at the latest.
+        while (selectList.size() >= maxSelectLen) {
+            H oldest = selectList.remove(0);
+            if (oldest == null) {
+                continue;
+            }
+            oldest.setSelect(false);
+            uncheckRowsOf(oldest);
+            dropped.add(oldest);
+        }
+        return dropped;
+    }
+
+    /**
+     * Clears the select flag on the right-list rows that show the given choice: the row in its own
+     * group and its twin on the other side of the recommended group. Rows are matched by id,
+     * because a list passed to setSelectList may hold other objects than the right list.
+     */
+    private void uncheckRowsOf(H choice) {
+        if (rightDataList == null || choice.getId() == null) {
+            return;
+        }
+        boolean isRecommend = recommendId.equals(choice.getParentId());
+        for (H row : rightDataList) {
+            // 忽略分组头
+            if (row == null || row.getItemType() != 1 || !choice.getId().equals(row.getId())) {
+                continue;
+            }
+            // A choice without a parent id is matched in every group.
+            boolean sameGroup = choice.getParentId() == null
+                    || choice.getParentId().equals(row.getParentId());
+            // Equal ids in two groups that are both not recommended are separate choices.
+            boolean isTwin = isRecommend != recommendId.equals(row.getParentId());
+            if (sameGroup || isTwin) {
+                row.setSelect(false);
+            }
+        }
+    }
+
+    /**
      * 定位右侧至position
      */
     private void smoothToPosition(RecyclerView recyclerView, int position) {
@@ -519,6 +585,24 @@
     }
 
     /**
+     * Limits how many items can be chosen; a value below 1 lifts the limit. Entries already in
+     * selectList stay even when there are more of them than the new limit, which applies from the
+     * next tap on.
+     */
+    public void setMaxSelectLen(int maxSelectLen) {
+        this.maxSelectLen = maxSelectLen < 1 ? Integer.MAX_VALUE : maxSelectLen;
+    }
+
+    /**
+     * Decides what a tap on an unselected item does once the limit is reached: with false, the
+     * default, it is refused through onChoiceFull; with true the earliest choice gives way and is
+     * passed to onChoiceReplaced. A limit of 1 together with true gives a single-choice list.
+     */
+    public void setReplaceWhenFull(boolean replaceWhenFull) {
+        this.replaceWhenFull = replaceWhenFull;
+    }
+
+    /**
      * The adapter already exists after construction, so the new value goes straight to it; the
      * field is read only when the adapter is created.
      */
@@ -561,5 +645,14 @@
         void onChoiceChange(List<H> selectList);
 
         void onChoiceFull(int maxSize);
+
+        /**
+         * Called in replace mode, where onChoiceFull is not used, after a tap at the limit has
+         * pushed out earlier choices; onChoiceChange follows for the same tap.
+         *
+         * @param droppedList the choices that gave way, earliest first
+         */
+        default void onChoiceReplaced(List<H> droppedList) {
+        }
     }
 }
